The section toggle listener for the foodies screen holds its button-to-tab pairing twice: once as an if-chain that turns a checked button id into a tab, and again as a switch that turns the selected tab back into a button id, with four copies of the same check call. Adding, renaming or removing a section means editing both places and keeping them in step by hand. The pairing should be stated once in each direction and read clearly. Behaviour must stay exactly as it is, including the fallback for unknown ids.

The listener does two translations. When a button becomes checked, `onButtonChecked` walks an if-else chain over `R.id.sectionButtonInspiration`, `sectionButtonFestivals`, `sectionButtonPlaces` and `sectionButtonMap` to pick a `FoodiesFragment.FoodiesTab`, falling back to INSPIRATION for any other id. If that tab differs from `selectedSection`, it stores it and calls `onSectionSelected`. Then it reads `selectedSection` back and, in a switch over the enum, calls `foodiesFragment.getBinding().sectionToggleGroup.check(...)` with the matching button id. The switch has four arms that differ only in the id argument.

The weakness is that the same four pairs appear in two shapes, in the middle of one method. Both directions have to agree, and nothing in the code enforces that beyond careful reading. The check call is also copied four times, which hides that the second half only does one thing: find an id, then check it. A fifth section would touch two spots in this method.

I plan to split the two translations into private static helpers inside the class, one from button id to tab and one from tab to button id. The body of `onButtonChecked` then becomes a call to the first helper, the unchanged selection guard, and a single `check` call fed by the second helper. `FoodiesFragment.FoodiesTab section;` no longer needs to be declared up front, since it can be assigned where it is computed.

There are other options. One is a static map from id to tab, inverted for the return trip. But the `R.id` fields may not be compile-time constants. The existing code compares them with `==` in an if-chain rather than switching on them, which suggests they are probably not final, and a static map built at class load works but is heavier than needed for four entries. Another option is to put the id on the enum itself. That would change `FoodiesFragment`, which lies outside this listener and which other code probably relies on. Two small helpers keep the change local and leave the if-chain for ids, which already works whether or not the ids are constants.

For the reverse direction, a switch on the enum must still decide what happens for a tab that has no arm. Today there is no default, so a `FoodiesTab` value outside the four would do nothing at all. To keep that, the helper returns `View.NO_ID` in its default branch, and the caller skips `check` when it sees that value. This requires importing `android.view.View`. I prefer this to returning 0 or throwing, because it keeps the present silent no-op and uses the platform's own "no id" sentinel rather than a made-up constant. The `selected != null` guard stays before the helper call, because a switch on a null enum would throw. So the null case still does nothing, as it does now.

The forward helper keeps INSPIRATION as its final else, together with the comment explaining that an unknown id falls back rather than keeping the old selection. That comment stays true. The worked example about an unknown id while FESTIVALS is selected also stays true, so I keep it next to the single check call. The order of effects is untouched: `selectedSection` is still assigned before `onSectionSelected`, and `check` still runs after, even on a repeat click. The fragment constructs the listener as `SectionToggleListener(this)` and registers it with `addOnButtonCheckedListener`. Neither the constructor nor the public `fragment` field changes, so that call site keeps working.

Two inputs show the behaviour is the same. First, checkedId is `R.id.sectionButtonPlaces` and `selectedSection` is FESTIVALS. Today the chain gives PLACES, the guard sees a difference, stores PLACES, calls `onSectionSelected(PLACES)`, and the switch checks `R.id.sectionButtonPlaces`. Afterwards the forward helper returns PLACES, the same guard fires, and the reverse helper returns `R.id.sectionButtonPlaces`. That is not `View.NO_ID`, so the same check happens. Second, an id none of the four match arrives while FESTIVALS is selected. Both versions compute INSPIRATION, select it, call the callback once, and check `R.id.sectionButtonInspiration`. An uncheck event still returns straight away because the `isChecked` test is unchanged.

A test should pin down the pairing in both directions. Each of the four button ids maps to its tab, and each tab maps back to the same id, so the round trip is the identity for all four. An unknown id yields INSPIRATION. Clicking the already selected button calls `onSectionSelected` zero times but still re-checks that button, and an unchecked event changes nothing.

Nothing else in the class has to move. The helpers are private, so no other file can depend on them, and the header comment still describes the behaviour accurately.

@@ -5,6 +5,8 @@
  * button that matches the selected tab. Uncheck events have no effect.
  */
 package app.foodies;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -24,23 +26,10 @@
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        FoodiesFragment.FoodiesTab section;
         FoodiesFragment foodiesFragment = this.fragment;
         Intrinsics.checkNotNullParameter(foodiesFragment, "this$0");
         if (isChecked) {
-            if (checkedId == R.id.sectionButtonInspiration) {
-                section = FoodiesFragment.FoodiesTab.INSPIRATION;
-            } else if (checkedId == R.id.sectionButtonFestivals) {
-                section = FoodiesFragment.FoodiesTab.FESTIVALS;
-            } else if (checkedId == R.id.sectionButtonPlaces) {
-                section = FoodiesFragment.FoodiesTab.PLACES;
-            } else if (checkedId == R.id.sectionButtonMap) {
-                section = FoodiesFragment.FoodiesTab.MAP;
-            } else {
-                // An unrecognised button id falls back to INSPIRATION rather than leaving the
-                // selection as it was.
-                section = FoodiesFragment.FoodiesTab.INSPIRATION;
-            }
+            FoodiesFragment.FoodiesTab section = sectionForButton(checkedId);
             // This guard keeps a repeat click on the current tab from calling onSectionSelected
             // again.
             if (section != foodiesFragment.selectedSection) {
@@ -55,21 +44,41 @@
                 // For example, an unknown id while FESTIVALS is selected becomes INSPIRATION.
                 // Because that differs, INSPIRATION is selected and the Inspiration button is
                 // checked.
-                switch (selected) {
-                    case INSPIRATION:
-                        foodiesFragment.getBinding().sectionToggleGroup.check(R.id.sectionButtonInspiration);
-                        break;
-                    case FESTIVALS:
-                        foodiesFragment.getBinding().sectionToggleGroup.check(R.id.sectionButtonFestivals);
-                        break;
-                    case PLACES:
-                        foodiesFragment.getBinding().sectionToggleGroup.check(R.id.sectionButtonPlaces);
-                        break;
-                    case MAP:
-                        foodiesFragment.getBinding().sectionToggleGroup.check(R.id.sectionButtonMap);
-                        break;
+                int buttonId = buttonForSection(selected);
+                if (buttonId != View.NO_ID) {
+                    foodiesFragment.getBinding().sectionToggleGroup.check(buttonId);
                 }
             }
         }
     }
+
+    private static FoodiesFragment.FoodiesTab sectionForButton(int buttonId) {
+        if (buttonId == R.id.sectionButtonInspiration) {
+            return FoodiesFragment.FoodiesTab.INSPIRATION;
+        } else if (buttonId == R.id.sectionButtonFestivals) {
+            return FoodiesFragment.FoodiesTab.FESTIVALS;
+        } else if (buttonId == R.id.sectionButtonPlaces) {
+            return FoodiesFragment.FoodiesTab.PLACES;
+        } else if (buttonId == R.id.sectionButtonMap) {
+            return FoodiesFragment.FoodiesTab.MAP;
+        }
+        // An unrecognised button id falls back to INSPIRATION rather than leaving the
+        // selection as it was.
+        return FoodiesFragment.FoodiesTab.INSPIRATION;
+    }
+
+    private static int buttonForSection(FoodiesFragment.FoodiesTab section) {
+        switch (section) {
+            case INSPIRATION:
+                return R.id.sectionButtonInspiration;
+            case FESTIVALS:
+                return R.id.sectionButtonFestivals;
+            case PLACES:
+                return R.id.sectionButtonPlaces;
+            case MAP:
+                return R.id.sectionButtonMap;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
